Make the date picker do less work while its wheels are turning. In lunar mode, every refresh of the weekday labels converts the same lunar day to a Gregorian date three times over. Each tap on one of the mode checkboxes also leaves another set of wheel listeners behind, so every later wheel step repeats the whole refresh more often the longer the dialog is used. One wheel step should cost one refresh and one conversion, however often the modes were switched. The dates returned and the labels shown must stay as they are.

The hot path here is the refresh that runs while a wheel spins. updateWeekTexts asks for the year, the month and the day through getYear, getMonth and getDay, and it has to run each time the selection moves, because the labels depend on the chosen day. Whatever that method costs is paid at every step of a fling, on the UI thread, at the moment the animation needs the time most.

When the lunar flag is false, each of those three getters does the full job on its own. Each reads the month wheel, asks LunarItem.leapMonth about the year when showLeapMonth and lunarYear are on, remaps the month if a leap entry is present, and calls LunarParser.lunarToSolar with year, month and day. Then each keeps one element of the result and drops the other two. The inputs are identical in all three, so two conversions out of three are pure waste.

The second cost grows with use. The comment on setDate says that each call looks up the wheels again and adds listeners to them. Both checkbox handlers end up in setDate, and the wheels are found by id in the same dialog, so they are the same objects each time. Nothing in setDate stops a second or third set from being attached next to the first, and every set refreshes the labels by itself.

The two effects multiply. Take a freshly built picker in lunar mode: one set of listeners, and one refresh costs three conversions. After two taps on a checkbox setDate has run three times, so there are three sets, and a single step that refreshes once per set costs nine conversions. With one shared read and one set of listeners the same step costs one conversion, and it still costs one after twenty taps.

For the first part I want one private method, getSolarDate, that reads the wheels once and returns year, 0-based month and day together. updateWeekTexts takes all three from it, and so do the two checkbox handlers and getCalendar, since each of them also wants a whole date. The public getters become one-line reads of one element, so their signatures and meanings hold.

I considered keeping the last converted date in a field and letting the getters read that. It would help even callers who ask for the parts one by one, but the field would have to be dropped whenever any wheel moves, an adapter is replaced or one of the two flags flips. A missed case would return a wrong date silently. Returning a small array from a method without state has no such risk, and one short-lived array per refresh is cheap beside the conversions it saves.

For the listeners, the simplest correct step is to attach them only the first time setDate runs. The existing comment says that the handlers read the lunar flag when the wheel moves, so a set attached in one mode keeps working after a switch. That is what makes reuse safe: nothing about the mode is frozen into the first set. A boolean field, wheelListenersAdded, records that the work is done, and setDate returns early from then on.

Removing the old listeners before adding new ones would be the other route. It needs three more fields to remember them and relies on a removal method of the wheel class, whose behaviour I would have to check first. The guard needs neither. It has to sit after the updateWeekTexts call in setDate, so that adapters, positions and labels are all set on every call and only the registration is skipped.

The month deserves care, because its two modes count differently. With the lunar flag true, getMonth returns the wheel item as it is, already 0-based. Otherwise it subtracts one from the second element of the conversion. getSolarDate has to keep both forms, so it builds its own array with the subtraction applied and never hands out the array from lunarToSolar. I take that result to be an int array, since the getters return its elements as int; that still has to be confirmed when compiling.

A leap year example checks the remapping. Say the leap month is 4 and the month wheel stands at item 4. Today each getter computes 5, sees that it is above 4, drops to 4, finds it equal to the leap month and passes 16 to lunarToSolar; three getters do this three times. Under getSolarDate the same steps give 16 once. At item 5 the value is 6, drops to 5 and stays 5, again the same as now. If showLeapMonth or lunarYear is off, the remapping is skipped in both versions.

In the other mode, with the lunar flag true, the month wheel at item 1 and the day wheel at item 28, getMonth returns 1 and getDay returns 29 at present. The new method returns those same numbers in its second and third elements, without any conversion. A single getter now reads the other two wheels as well, which is a few extra field reads. It also means all three wheels must exist, which the comment on updateWeekTexts already demands for the refresh.

The checkbox handlers have an ordering rule that must survive: the old date is read before the flag flips, so that setDate can show the same day in the new mode. The single read stays above the flip in both handlers, and the values passed on are the same as before. A later setDate call may still set off the listeners that are already attached while it moves the wheels; that happens today too, and setDate refreshes the labels at the end either way.

Callers need no change. HuangLiDetail reads getYear, getMonth and getDay separately after a confirmation, which still means up to three conversions, but once per dialog and not once per step, so I leave it alone. MyListFragment uses getCalendar and gets the cheaper path for free. Two comments do become false, the one about getMonth and getYear repeating the remapping and the one about setDate adding listeners on each call, so both need rewording along with the note above updateWeekTexts.

A test should pin results first: for an ordinary lunar month, for a leap month, for the month right after it and for a plain Gregorian date, the three getters and getCalendar must agree with each other and with the date passed to setDate. Next it should call setDate several times, move one wheel and check that the labels still follow in both modes, including after a switch. If the conversion can be counted in a test, one wheel step after several mode switches should show one conversion when no dependent wheel has to be clamped, because a clamp may move another wheel and rightly cause its own refresh.

@@ -74,6 +74,12 @@
 	private boolean deadLineMode = false ;
 
 	/**
+	 * Set by the first setDate call. The wheels live as long as the dialog, so one set of
+	 * listeners is enough; a set per call would repeat every label refresh.
+	 */
+	private boolean wheelListenersAdded = false ;
+
+	/**
 	 * Fields are assigned before init because init and setDate read lunarYear, showLeapMonth and
 	 * deadLineMode; findViewById comes after init because init calls setContentView.
 	 */
@@ -124,12 +130,14 @@
 	/**
 	 * Fills the middle label with the chosen Gregorian date's short weekday, and the outer labels
 	 * with the two days before and the two after. It is only called once setDate has created all
-	 * three wheels, because the getters read them.
+	 * three wheels, because getSolarDate reads them. It runs on every wheel step, so the date is
+	 * converted only once here.
 	 */
 	private void updateWeekTexts() {
-		int year = getYear();
-		int month = getMonth();
-		int day = getDay();
+		int[] date = getSolarDate();
+		int year = date[0];
+		int month = date[1];
+		int day = date[2];
 
 		Calendar now = Calendar.getInstance() ;
 
@@ -294,9 +302,10 @@
 
 					// The date is read in the old mode before the flag flips, so setDate can show
 					// the same Gregorian day in the new mode.
-					int origYear = getYear();
-					int origMonth = getMonth();
-					int origDay = getDay();
+					int[] origDate = getSolarDate();
+					int origYear = origDate[0];
+					int origMonth = origDate[1];
+					int origDay = origDate[2];
 
 					DatePicker.this.lunar = !DatePicker.this.lunar ;
 
@@ -328,9 +337,10 @@
 			@Override
 			public void onClick(View v) {
 
-				int origYear = getYear();
-				int origMonth = getMonth();
-				int origDay = getDay();
+				int[] origDate = getSolarDate();
+				int origYear = origDate[0];
+				int origMonth = origDate[1];
+				int origDay = origDate[2];
 
 				DatePicker.this.lunarYear = !DatePicker.this.lunarYear ;
 
@@ -392,13 +402,18 @@
 	}
 
 	/**
-	 * In Gregorian mode this is the wheel day; otherwise the lunar wheels are converted. getMonth
-	 * and getYear repeat the same month remapping.
-	 */
-	public int getDay() {
-
+	 * Reads the wheels once and returns the chosen Gregorian year, 0-based month and day, in that
+	 * order. Lunar wheels cost one lunarToSolar call here, so code that needs the whole date
+	 * should take it from a single result and not from the three getters.
+	 */
+	private int[] getSolarDate() {
+
+		int year = yearWheel.getCurrentItem() + startYear;
+		int day = dayWheel.getCurrentItem() + 1;
+
+		// Gregorian wheels need no conversion, and the month wheel position already counts from 0.
 		if(lunar){
-			return dayWheel.getCurrentItem() + 1;
+			return new int[] { year, monthWheel.getCurrentItem(), day };
 		}
 
 		int month = monthWheel.getCurrentItem() + 1 ;
@@ -408,7 +423,7 @@
 		// the leap month and becomes 16; position 5 (month 6) drops to 5, the ordinary fifth
 		// month.
 		if(showLeapMonth && lunarYear) {
-			int leapMonth = LunarItem.leapMonth(yearWheel.getCurrentItem() + startYear);
+			int leapMonth = LunarItem.leapMonth(year);
 			if (leapMonth > 0 && month > leapMonth) {
 				month--;
 				if (month == leapMonth) {
@@ -417,40 +432,25 @@
 			}
 		}
 
-		// Element 2 of the converted array is used as the day of month; getMonth and getYear take
-		// elements 1 and 0.
-		return LunarParser.lunarToSolar(yearWheel.getCurrentItem() + startYear ,
-				month ,
-				dayWheel.getCurrentItem() + 1)[2];
-
-	}
-
-	/**
-	 * Gregorian mode returns the wheel position, which already counts from 0.
-	 */
-	public int getMonth() {
-
-		if(lunar){
-			return monthWheel.getCurrentItem();
-		}
-
-		int month = monthWheel.getCurrentItem() + 1 ;
-
-		if(showLeapMonth && lunarYear) {
-			int leapMonth = LunarItem.leapMonth(yearWheel.getCurrentItem() + startYear);
-			if (leapMonth > 0 && month > leapMonth) {
-				month--;
-				if (month == leapMonth) {
-					month = month + 12;
-				}
-			}
-		}
-
 		// One is subtracted so the month is 0-based, matching how getCalendar and updateWeekTexts
 		// pass it to Calendar.set.
-		return LunarParser.lunarToSolar(yearWheel.getCurrentItem() + startYear ,
-				month ,
-				dayWheel.getCurrentItem() + 1)[1] - 1;
+		int[] solar = LunarParser.lunarToSolar(year , month , day);
+		return new int[] { solar[0], solar[1] - 1, solar[2] };
+
+	}
+
+	/**
+	 * Gregorian day of month, converted from the lunar wheels when needed.
+	 */
+	public int getDay() {
+		return getSolarDate()[2];
+	}
+
+	/**
+	 * Gregorian month, counted from 0 in both modes.
+	 */
+	public int getMonth() {
+		return getSolarDate()[1];
 	}
 
 	/**
@@ -471,37 +471,18 @@
 	 */
 	public Calendar getCalendar(){
 		Calendar c = Calendar.getInstance();
-		c.set(getYear(), getMonth(), getDay(), 0, 0);
+		int[] date = getSolarDate();
+		c.set(date[0], date[1], date[2], 0, 0);
 		return c;
 	}
 
 	public int getYear() {
-
-		if(lunar){
-			return yearWheel.getCurrentItem() + startYear;
-		}
-
-		int month = monthWheel.getCurrentItem() + 1 ;
-
-		if(showLeapMonth && lunarYear) {
-			int leapMonth = LunarItem.leapMonth(yearWheel.getCurrentItem() + startYear);
-			if (leapMonth > 0 && month > leapMonth) {
-				month--;
-				if (month == leapMonth) {
-					month = month + 12;
-				}
-			}
-		}
-
-		return LunarParser.lunarToSolar(yearWheel.getCurrentItem() + startYear ,
-				month ,
-				dayWheel.getCurrentItem() + 1)[0];
-
-	}
-
-	/**
-	 * month is 0-based, as Calendar.set expects. Each call looks up the wheels again, replaces
-	 * their adapters and positions, and adds listeners to them.
+		return getSolarDate()[0];
+	}
+
+	/**
+	 * month is 0-based, as Calendar.set expects. Each call looks up the wheels again and replaces
+	 * their adapters and positions; only the first call adds listeners to them.
 	 */
 	public void setDate(int year, int month, int day) {
 
@@ -586,6 +567,12 @@
 
 		updateWeekTexts();
 
+
+		// Later calls find the same wheels with their listeners still attached.
+		if(wheelListenersAdded){
+			return ;
+		}
+		wheelListenersAdded = true ;
 
 		// The lunar flag is read when the wheel moves, so these handlers follow the mode that is
 		// current at that time.
